On the home tab, the dots under the movie carousel only show which card is in front. Tapping one does nothing, so the only way to a card several places away is to swipe past each card in between. Tapping a dot should bring its card to the front, going the shorter way round where the carousel repeats its cards and never past its ends. Since the dots become controls, a screen reader should hear each one's place out of the total and which is current. Swiping and the highlight colours must stay as they are.

The carousel and its dots are linked in one direction only. `updateIndicator` receives a position and a list, walks the children of `indicatorContainer` and gives each a yellow or a white background. Nothing in it makes a dot respond to touch, so the dots report where the carousel is and cannot move it.

That matters because of how the carousel pages. `onViewCreated` attaches a `PagerSnapHelper` to `rvCarousel`, so a swipe advances one card. With six banners, getting from the first to the fourth takes three swipes, while a row of dots that looks like page controls sits right there. Making the dots work is the natural step, and it needs nothing new on the screen.

The awkward part is what a dot stands for. The highlight test is `i == position % list.size()`, so the position may run past the end of the list: position 7 with 3 banners lights dot 1. The same card therefore can sit at several adapter positions. Passing the dot's index straight to the carousel would pick the right card, but from position 7 a tap on dot 2 would travel back to position 2 when position 8 is right next door.

So the target has to be worked out from the current position. Within the current round of cards the distance is `dotIndex - position % bannerCount`, and the same card also lies exactly one round away on the other side. I compare the two and take the nearer one that exists. The arithmetic goes in a small static method, `findCarouselTarget`, which takes four ints and touches no views, so it can be checked without a screen.

Some values make this concrete. Today, at position 7 with 3 banners, tapping dot 0 or dot 2 leaves the carousel at 7. With the new code dot 0 gives 6 and dot 2 gives 8. At position 8, where dot 2 is lit, tapping dot 0 offers 6 within the round or 9 in the next; 9 is one step away instead of two, so it wins, provided the adapter has an item 9.

The bounds matter because I don't want to rely on the carousel repeating endlessly. If the adapter holds exactly 3 items and the carousel is at position 2, a tap on dot 0 offers 0 and 3. Item 3 does not exist, so the result is 0 and the carousel scrolls back. If neither candidate exists, the method returns `RecyclerView.NO_POSITION` and the tap does nothing. For very large positions, a step into the next round that overflows comes out negative and fails the same bounds check.

The tap also needs to know the current position and the number of banners. I could ask the layout manager at the moment of the tap, but in the middle of a swipe there may be no completely visible card to report. `updateIndicator` already receives both values, and the home event handler calls it with the last completely visible position, or 0 when there is none. Remembering what the dots last showed keeps the tap consistent with what the user sees.

A remembered position can still be out of date, for instance when that fallback 0 arrives while the carousel is elsewhere. The result stays correct, because both candidates are equal to the dot's index modulo the number of banners. The worst outcome is a longer scroll to the right card. A negative position is not stored at all, so the last real one survives. For such a call the highlight behaves as it does now, since the comparison itself is the same.

I attach the click listener inside `updateIndicator` rather than once in `onViewCreated`. The dots are probably put into the container when the banners arrive, later than `onViewCreated`, and that method has no dots to work on at that point. `updateIndicator` probably also runs often while the carousel moves, so I don't want to allocate listeners there. One listener made in the constructor serves all dots and finds the tapped one with `indexOfChild`.

The handler has a few conditions of its own. A click that arrives after the view is gone stops at the `getView()` check before the binding is read. A dot no longer in the container gives index -1 and is ignored. The loop covers the container's children rather than the list, so there could be more dots than banners; an index at or beyond the banner count is ignored as well.

For the movement I use `smoothScrollToPosition`. `PagerSnapHelper` restricts flings to one card, but it does not restrict a programmatic scroll, so crossing several cards in one go works and the helper still settles the last card into place. The comment beside it says the carousel pages one card at a time, which stops being the whole truth, so I reword it. I don't recolour the dots in the tap handler: the carousel's own scroll listener probably refreshes them as cards pass, and a second writer could make the highlight jump ahead.

Once the dots are clickable, a screen reader can focus them, and an unlabelled control is worse than a plain decoration. Each dot therefore gets a description such as "2 / 3" and the selected state for the current one. Numbers with a slash need no translated text, which keeps this independent of string resources. The backgrounds are the same two drawables as before. The size of the dots in the layout still has to be checked, since a very small dot is hard to hit.

The two remembered numbers describe one particular carousel view, so `onDestroyView` sets them back to 0 next to where it stores the button's state. The next view fills them in on its first `updateIndicator` call, which is also the call that makes its dots tappable. One thing I leave alone: an empty list while dots remain still divides by zero in the highlight test, exactly as today, and changing that is a separate question.

Tests should pin `findCarouselTarget` first: 7 with dot 0, 1 and 2 of 3 gives 6, 7 and 8 in a long carousel; 8 with dot 0 gives 9 there, but 2 with dot 0 gives 0 when there are only 3 items. An even split, such as dot 2 of 4 from position 4, should stay in the current round and give 6. An empty adapter should give `NO_POSITION`. A screen test can then tap a dot and check that the matching card comes to rest in front, and that exactly one dot is selected.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab screen: a data-bound layout with three Compose areas, a snapping movie
- * carousel with dot indicators, a sections list fed by HomeListAdapter, a swipe-to-refresh layout
+ * carousel with dot indicators that can be tapped to jump to a card, a sections list fed by
+ * HomeListAdapter, a swipe-to-refresh layout
  * and a fast-booking button. HomeViewModel owns the section list (uiState.items), the list state
  * and an event channel. onViewCreated wires the listeners and observers, restores the button's
  * extended state, then calls refreshHome, which resets shared movie state, seeds the list with two
@@ -25,6 +26,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import app.home.CarouselIndicatorListener;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import analytics.MovieSource;
@@ -201,6 +203,20 @@
      * Attached to the carousel RecyclerView as its scroll listener in onViewCreated.
      */
     public final CarouselIndicatorListener refreshListener;
+    /**
+     * Set on every carousel dot by updateIndicator; a tap scrolls the carousel to that dot's card.
+     */
+    private final View.OnClickListener indicatorClickListener;
+    /**
+     * The carousel position the dots last showed. It can be larger than the number of banners, in
+     * the same way as the position passed to updateIndicator.
+     */
+    private int carouselPosition;
+    /**
+     * The number of banners the dots last stood for, or 0 before updateIndicator has run for the
+     * current view.
+     */
+    private int carouselCount;
     public final SnapshotStateRecord stateFlow;
     /**
      * Starts true so the first view shows the fast-booking button extended; onDestroyView
@@ -244,6 +260,14 @@
         this.bookingConfigLazy$delegate = LazyKt.lazy(lazyMode, new ServiceProviderLambda(this, 13));
         this.spanCountLazy = LazyKt.lazy(new HomeFragmentAction(this, 3));
         this.refreshListener = new CarouselIndicatorListener(this);
+        // One listener serves all the dots and finds the tapped one by its place in the container,
+        // so updateIndicator can run often without creating listeners.
+        this.indicatorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View dot) {
+                onIndicatorClicked(dot);
+            }
+        };
         this.stateFlow = SnapshotStateHolder.create(0);
         this.appBarExpanded = true;
         this.scrollListener = new AppBarOffsetListener(this, 2);
@@ -415,16 +439,75 @@
      * Loops over the indicator container's children rather than the list, and highlights the dot
      * at position modulo the list size. For example, position 7 with 3 banners makes dot 1 yellow
      * and the others white. A null list leaves the dots unchanged.
+     *
+     * Each dot is also made tappable and described to screen readers by its place, such as
+     * "2 / 3", with the highlighted one marked as selected. The position and the list size are
+     * remembered for onIndicatorClicked.
      */
     public final void updateIndicator(int position, List list) {
         if (list != null) {
+            int bannerCount = list.size();
+            this.carouselCount = bannerCount;
+            // A negative position means that no card is settled, so the last real one is kept.
+            if (position >= 0) {
+                this.carouselPosition = position;
+            }
             int childCount = ((FragmentHomeBinding) getBinding()).indicatorContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                ((FragmentHomeBinding) getBinding()).indicatorContainer.getChildAt(i)
-                        .setBackgroundResource(i == position % list.size() ? R.drawable.bg_round_yellow
+                View dot = ((FragmentHomeBinding) getBinding()).indicatorContainer.getChildAt(i);
+                boolean selected = i == position % bannerCount;
+                dot.setBackgroundResource(selected ? R.drawable.bg_round_yellow
                         : R.drawable.bg_round_white);
-            }
-        }
+                dot.setSelected(selected);
+                dot.setContentDescription((i + 1) + " / " + bannerCount);
+                dot.setOnClickListener(this.indicatorClickListener);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the carousel to the card the tapped dot stands for. The dots are not recoloured
+     * here; they follow the carousel through updateIndicator as they do for a swipe.
+     */
+    private void onIndicatorClicked(View dot) {
+        // The binding exists only while the view does.
+        if (getView() == null) {
+            return;
+        }
+        FragmentHomeBinding binding = (FragmentHomeBinding) getBinding();
+        int dotIndex = binding.indicatorContainer.indexOfChild(dot);
+        // The index is -1 for a dot that has left the container, and the container may hold more
+        // dots than there are banners.
+        if (dotIndex < 0 || dotIndex >= this.carouselCount) {
+            return;
+        }
+        RecyclerView carousel = binding.rvCarousel;
+        int itemCount = carousel.getAdapter().getItemCount();
+        int target = findCarouselTarget(this.carouselPosition, dotIndex, this.carouselCount, itemCount);
+        if (target != RecyclerView.NO_POSITION) {
+            carousel.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Finds the carousel position nearest to position that shows the banner at dotIndex. For
+     * example, with 3 banners in a long carousel, dot 2 from position 7 gives 8, and dot 0 from
+     * position 8 gives 9 rather than 6. Returns NO_POSITION when the carousel has no such item.
+     */
+    static int findCarouselTarget(int position, int dotIndex, int bannerCount, int itemCount) {
+        int distance = dotIndex - position % bannerCount;
+        // The banner's place in the current round of cards, and its place one round further on the
+        // opposite side of the current card.
+        int sameRound = position + distance;
+        int otherRound = distance < 0 ? sameRound + bannerCount : sameRound - bannerCount;
+        boolean sameRoundExists = sameRound < itemCount;
+        // The lower bound also rejects a sum that has overflowed.
+        boolean otherRoundExists = otherRound >= 0 && otherRound < itemCount;
+        boolean otherRoundNearer = Math.abs(otherRound - position) < Math.abs(distance);
+        if (otherRoundExists && (otherRoundNearer || !sameRoundExists)) {
+            return otherRound;
+        }
+        return sameRoundExists ? sameRound : RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -499,6 +582,9 @@
         // Stores the fast-booking button's extended state so the next onViewCreated can restore
         // it.
         this.appBarExpanded = ((FragmentHomeBinding) getBinding()).fbBraviVel.isExtended();
+        // The next view has its own carousel and dots, and updateIndicator fills these in for it.
+        this.carouselPosition = 0;
+        this.carouselCount = 0;
         super.onDestroyView();
     }
 
@@ -603,7 +689,8 @@
         HomeCarouselAdapter homeCarouselAdapter = this.homeAdapter;
         this.homeAdapter = homeCarouselAdapter == null ? new HomeCarouselAdapter(new HomeEventHandler(this, 0)) : homeCarouselAdapter;
         ((FragmentHomeBinding) getBinding()).rvCarousel.setAdapter(this.homeAdapter);
-        // Each new carousel view gets its own snap helper, so it pages one card at a time.
+        // Each new carousel view gets its own snap helper, so a swipe pages one card at a time. A
+        // tap on a dot can still pass several cards, because the helper limits only flings.
         new PagerSnapHelper().attachToRecyclerView(((FragmentHomeBinding) getBinding()).rvCarousel);
         ((FragmentHomeBinding) getBinding()).rvSections.setAdapter(this.sectionAdapter);
         FragmentHomeBinding sectionsBinding = (FragmentHomeBinding) getBinding();
